The more-actions sheet always offers report and share, whatever it is opened for. Only the delete entry depends on what the caller passes in. A screen where sharing or reporting makes no sense therefore has to show an entry that it cannot properly serve. Callers should be able to leave out report, share or both when they open the sheet. Existing calls must keep showing both entries.

Today `newInstance` takes one value, `postGuid`, and stores it in the arguments under `"guid"`. In `initView` that value is compared with `UserInfo.getInstance().uid`, and the result only sets the visibility of `deleteView`. Nothing a caller passes in affects `reportView` or `shareView`. The sheet is opened from comment screens, which pass an owner id and set a listener. For a comment, a share entry is probably not always useful, and a user has little reason to report their own content. Short of reaching into the sheet's public view properties once its view exists, the only way for a caller to deal with an unwanted entry now is to let the user tap it and do nothing in the listener.

I add two optional parameters to `newInstance`, `showReport` and `showShare`, both defaulting to `true`. The choice belongs in the arguments next to the guid, not in a mutable property, because Android restores fragment arguments when it recreates a fragment, whereas a plain property would fall back to its default. I also don't want to derive the report entry from the owner check inside the sheet, since that would silently change what current callers get. `@JvmOverloads` keeps the one-argument form available to any Java code that uses it.

In `initView` both flags are read with `true` as the fallback, for a missing key as well as for missing arguments. They are applied through `ViewUtils2.setVisible`, the same call that already handles `deleteView`, so a hidden report or share entry is treated in the same way as a hidden delete entry. The delete rule itself stays as it is, and I don't add a switch for cancel, because the sheet should always offer a visible way out.

Take a current user whose uid is `"u1"`. Today `newInstance("u1")` shows delete and leaves report and share untouched. Under the new code it still shows delete, and both flags are `true`, so report and share are shown too. `newInstance("u1", showReport = false)` shows delete and share but hides report. For a user with uid `"u2"`, `newInstance("u1", showShare = false)` hides delete because the ids differ, hides share because of the flag, and keeps report. With both flags `false` and a guid that does not match, all three of these entries are hidden, which is a legitimate if unhelpful request from the caller.

One thing still has to be checked in the layout: report and share are now set visible explicitly, so neither may be hidden there by default, which is unlikely. If the layout draws separators between entries, a hidden entry could also leave one behind, as a hidden delete entry would already do. A test should pin down that the one-argument call shows report and share, that each flag hides only its own entry, that delete follows the owner comparison whatever the flags are, and that the flags survive recreation of the fragment.

@@ -31,10 +31,26 @@
     val cancelView: TextView by lazy { requireView().findViewById(R.id.confress_list_cancel) }
 
     companion object {
-        fun newInstance(postGuid: String?): ConfressListMoreDialog {
+        private const val ARG_SHOW_REPORT = "show_report"
+        private const val ARG_SHOW_SHARE = "show_share"
+
+        /**
+         * [postGuid] is compared with the current user's uid to decide whether delete is shown.
+         * [showReport] and [showShare] let the caller leave out entries that make no sense where
+         * the sheet is opened. They travel in the arguments, so the choice is kept when the
+         * system recreates the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(
+            postGuid: String?,
+            showReport: Boolean = true,
+            showShare: Boolean = true
+        ): ConfressListMoreDialog {
             val fragment = ConfressListMoreDialog()
             val bundle = Bundle()
             bundle.putString("guid", postGuid)
+            bundle.putBoolean(ARG_SHOW_REPORT, showReport)
+            bundle.putBoolean(ARG_SHOW_SHARE, showShare)
             fragment.arguments = bundle
             return fragment
         }
@@ -70,6 +86,11 @@
         val postGuid = arguments?.getString("guid") ?: ""
         // the delete entry is only shown to the owner
         ViewUtils2.setVisible(deleteView, postGuid == UserInfo.getInstance().uid)
+        // Report and share are shown unless the caller turned them off.
+        val showReport = arguments?.getBoolean(ARG_SHOW_REPORT, true) ?: true
+        val showShare = arguments?.getBoolean(ARG_SHOW_SHARE, true) ?: true
+        ViewUtils2.setVisible(reportView, showReport)
+        ViewUtils2.setVisible(shareView, showShare)
         // The listener is called before dismiss, so it runs while the sheet is still attached.
         reportView.setOnClickListener {
             listener?.onReport()
